On the account and security screen, tapping a pay-password or login-password row while signed out only runs the login check. The tap is then forgotten, so after logging in the user lands back on the menu and has to find the same row and tap it again.

The screen should carry on to the chosen password page once the user returns logged in, even if the screen was recreated meanwhile. If login was abandoned, or the account's state means that row is no longer offered, nothing should open and the choice should be dropped.

All six password handlers have the same shape: they call UntilUser.isLogin(context, true), return if it gives false, and otherwise call StartActivity with their own screen. The true argument probably makes the check send the user to log in. Either way, the early return throws away the one fact worth keeping, which is the row that was tapped. Nothing in the handlers records it, so when the user comes back the screen has no idea why they left.

The need follows from that. Someone who taps the row for changing the login password has already said what they want, and login is a detour on the way there. The screen already has a natural moment to pick the request up again: onResume runs on every return and already refreshes the rows from the current user info. What is missing is a memory of the tap and a step at the end of onResume that acts on it.

For the memory I want the smallest thing that identifies a row. The handlers receive the clicked view, and every row bound in the layout has an id, so an int holding that id is enough, with View.NO_ID meaning that nothing is waiting. An enum of the six actions would also work, but it would need a second mapping from action to screen beside the handlers that already hold it. Keeping a Runnable would be shorter still, yet it cannot go into a Bundle, and that matters when the system discards the screen during login.

Recording belongs in one place rather than in six. I put the check and the bookkeeping into isLoginFor(View row), which calls UntilUser.isLogin(context, true) exactly as the handlers do now, stores the row id when the answer is false and clears it when the answer is true. Each handler keeps its form and its own StartActivity call, and only the condition changes. Clearing on success means that a direct tap by a logged-in user never leaves an old choice behind.

To continue, I fire the row's own listener through callOnClick instead of starting the screen from a separate switch. The listener leads to the same handler, which checks login once more and then opens the screen, so a continued tap and a real tap cannot drift apart. I prefer callOnClick to performClick because it only invokes the listener, without the click sound and the accessibility event that would suggest the user has just touched something.

Abandoned login needs care. If the step in onResume asked with true again, a user who backs out of login would probably be sent straight back to it, and could be caught in a loop. So continuePendingEntry clears the stored id first and then asks UntilUser.isLogin(context, false). I read that flag as the switch for prompting, which still has to be checked in UntilUser; the returned value should be the login state in both cases. With the id already cleared, a refusal ends the matter, and a later visit does not open a page out of nowhere.

The account that comes back may not match the row that was tapped. The class comment says that an account without a password sees only a set entry, while one with a password sees the edit/reset group in its place. A signed-out user probably sees the set entries, logs in to an account that already has a login password, and returns to a screen where that entry is hidden. Opening the set page then would offer something that the menu itself withholds. In that case I leave the user on the menu, where the right rows are now showing, and do not guess that they meant the alter page.

That check reads the visibility that onResume has just applied, so the continuation has to come after the rows are refreshed. isRowShown looks at the set entries directly, and at viewOperatePayPass or viewOperatePass for the alter and reset rows, since those are shown and hidden as groups. View.isShown looks like the obvious tool, but it walks up to the window, and during the first onResume of a recreated activity the content is not attached yet. It would answer false there and lose exactly the case that the saved state is meant to cover.

Recreation is handled by writing the id in onSaveInstanceState and reading it in onCreate after initView, so that the listeners are in place before onResume can use them. View.NO_ID is the default when the key is absent. The lookup in continuePendingEntry also tolerates a null view, because a restored id is data from an earlier instance and should not be able to crash the menu.

Take a signed-out user who taps tvSetPass, logs in to an account with no login password and returns. Today onSetPassClick returns early, onResume shows the set entry again, and nothing else happens until a second tap. With the new behaviour the id of tvSetPass is stored, onResume makes that entry visible, the login question answers true, and SetLoginPassWordActivity opens. When the user leaves that page, the stored id is View.NO_ID, so the menu simply shows.

Now take the same tap with a login to an account that already has a login password. Both before and after, the user ends on the menu with viewOperatePass visible and tvSetPass gone. The difference is internal: isRowShown gives false for tvSetPass, and the stored id has been dropped. A user who taps tvAlterPayPass and backs out of login also ends on the menu, as today, and returning there later opens nothing.

The entrance to this screen is unaffected. The settings screen starts it with just the class, so a fresh opening has no saved state, the field holds View.NO_ID, and continuePendingEntry returns at once. That also keeps it on top when it is opened normally, which an existing test relies on. The account cancellation row does not take part, because it never goes through the login check and so has nothing to resume.

Tests should pin four flows: tapping signed out, logging in and resuming opens the matching screen once, and a second resume opens nothing; resuming while still signed out opens nothing, and neither does a later resume after logging in elsewhere; a set row that is hidden after login opens nothing; and recreating the activity between the tap and the login still leads to the right screen. All six rows deserve a pass through the first flow, since each depends on its own id and on the correct group. One thing to confirm by hand is that the login flow refreshes the user info before it returns, because the visibility check is only as current as that data.

@@ -3,7 +3,8 @@
  * login-password action. Every password entry first passes a login check from UntilUser. On each
  * resume, the screen reads the current user info to choose which rows to show. If no pay password
  * or login password exists, only a "set" entry appears. Otherwise an edit/reset group appears in
- * its place.
+ * its place. A password entry tapped while signed out is opened on return from login, provided its
+ * row is still offered.
  */
 package com.draravik.syj.view.activity.setting;
 
@@ -28,15 +29,26 @@
      * views through it.
      */
     private ActivityAccoutSettingBinding binding;
+
+    /** Key of pendingEntryId in the saved instance state. */
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * Id of the password row that was tapped while signed out, or View.NO_ID if none is waiting.
+     * The next onResume uses it once and clears it.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     private void onBackClick(View v) {
         AccountSettingActivity.this.finish();
     }
     /**
-     * Each password handler first calls UntilUser.isLogin with true. If that returns false, the
-     * handler returns without navigating, so no password screen opens.
+     * Each password handler first calls isLoginFor with its row. If that returns false, the handler
+     * returns without navigating, and the row is remembered so that onResume can continue with it
+     * after login.
      */
     private void onSetPayPassClick(View v) {
-        if (!UntilUser.isLogin(context, true))
+        if (!isLoginFor(v))
             return;
         StartActivity(PayPassWordCreatAcitivity.class);
     }
@@ -60,40 +72,85 @@
         });
     }
     private void onAlterPayPassClick(View v) {
-        if (!UntilUser.isLogin(context, true))
+        if (!isLoginFor(v))
             return;
         StartActivity(PayPassWordEditAcitivity.class);
     }
     private void onResetPayPassClick(View v) {
-        if (!UntilUser.isLogin(context, true))
+        if (!isLoginFor(v))
             return;
         StartActivity(PayPassWordForgetOneActivity.class);
     }
     private void onSetPassClick(View v) {
-        if (!UntilUser.isLogin(context, true))
+        if (!isLoginFor(v))
             return;
         StartActivity(SetLoginPassWordActivity.class);
     }
     private void onAlterPassClick(View v) {
-        if (!UntilUser.isLogin(context, true))
+        if (!isLoginFor(v))
             return;
         StartActivity(AlterLoginPassWordActivity.class);
     }
     private void onResetPassClick(View v) {
-        if (!UntilUser.isLogin(context, true))
+        if (!isLoginFor(v))
             return;
         StartActivity(ResetLoginPassWordActivity.class);
+    }
+    /**
+     * Runs the login check for a password row and remembers the row if the user is signed out.
+     */
+    private boolean isLoginFor(View row) {
+        boolean login = UntilUser.isLogin(context, true);
+        pendingEntryId = login ? View.NO_ID : row.getId();
+        return login;
+    }
+    /**
+     * Opens the password entry that was waiting for login. The id is cleared first, so an abandoned
+     * login drops the entry instead of opening it on some later visit.
+     */
+    private void continuePendingEntry() {
+        if (pendingEntryId == View.NO_ID)
+            return;
+        View row = findViewById(pendingEntryId);
+        pendingEntryId = View.NO_ID;
+        if (row != null && UntilUser.isLogin(context, false) && isRowShown(row)) {
+            row.callOnClick();
+        }
+    }
+    /**
+     * Tells whether onResume left the password row visible. View.isShown does not fit here: it is
+     * false during the first onResume, before the content is attached to the window.
+     */
+    private boolean isRowShown(View row) {
+        if (row == binding.tvSetPayPass || row == binding.tvSetPass)
+            return row.getVisibility() == View.VISIBLE;
+        if (row == binding.tvAlterPayPass || row == binding.tvResetPayPass)
+            return binding.viewOperatePayPass.getVisibility() == View.VISIBLE;
+        return binding.viewOperatePass.getVisibility() == View.VISIBLE;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityAccoutSettingBinding) DataBindingUtil.setContentView(this, R.layout.activity_accout_setting);
         initView();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the waiting password entry if the screen is recreated while the user logs in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     /**
      * This runs on every return to the screen, so the rows are re-evaluated from
-     * UntilUser.getInfo() after a create or set screen closes.
+     * UntilUser.getInfo() after a create or set screen closes. A password entry waiting for login
+     * is continued last, because it depends on the refreshed rows.
      */
     @Override
     protected void onResume() {
@@ -116,5 +173,6 @@
             binding.tvSetPass.setVisibility(View.VISIBLE);
             binding.viewOperatePass.setVisibility(View.GONE);
         }
+        continuePendingEntry();
     }
 }
